While tournament details are loading, the standings screen holds the user to their first tap. Further taps on the standings lists are ignored until the answer arrives, and pressing back does not stop the details page from opening afterwards, on top of whatever the user returned to.

Let users change their mind. The latest choice should win, whether it is another tournament, an item with children, an inner item or back. The answer to an abandoned choice should open no page and show no error. Tapping the tournament that is already loading should still not start a second request.

The presenter tracks loading with a single Boolean, `isRequestLoading`. `getTournamentDetails` sets it to true before calling `getTournamentDetailsFor`, and the callback sets it back to false. Both `onItemClicked` and `onStandingInnerItemChosen` check it and do nothing while it is true. That prevents duplicate requests, but it also makes the first tap binding until the answer comes in.

The back path does not consult the flag at all. `onActivityBackPressedPassed` removes the current fragment and then picks the header state from what remains. A request that was started before the press is still outstanding, and its callback carries on as if nothing had happened. So a page can open over the list to which the user has just gone back.

Take a tap on tournament 17, followed by back before the answer arrives, and suppose the answer holds two details. Today the fragment is removed, the callback then clears the flag, and the division detail page opens for 17 although the user has left. A tap on tournament 42 between the back press and that answer is also swallowed, because `isRequestLoading` is still true.

The root cause is that a Boolean says only that something is loading. It cannot say which tournament is loading, nor whether the user still wants it. To let a later choice win, the presenter needs to know which request is current, and the callback needs to tell whether it belongs to that request.

I therefore replace the flag with a nullable `pendingRequest` holding a small private `DetailsRequest` object, which carries the tournament id. Null means that no answer is awaited. `getTournamentDetails` creates the object, stores it and captures it in the callback. When the answer arrives, the callback compares the captured object with `pendingRequest` and returns early if they are not the same instance.

Storing only the tournament id would be simpler, but it is not quite enough. Suppose the user taps 17, goes back and taps 17 again. If the first request then fails, an id comparison would accept that failure, clear the pending state and discard the second answer, even if that one succeeds. Comparing with `!==` on a plain class keeps the two requests apart.

Another option is to keep the flag and merely clear it on back. That would unblock the next tap, but the old callback would still open its page, and it would also reset the flag while the newer request was running. The check has to sit in the callback, since that is where a stale answer does its harm.

With the new lines, the first example ends differently. Back calls `cancelPendingRequest`, which sets `pendingRequest` to null before the fragment is removed. When the two details for 17 arrive, the captured request is not the same object as null, so the callback returns and no page opens. A tap on 42 in between starts its own request immediately.

For the second example, the user taps 17 and then 42 with no back press. Today the second tap is dropped and the page for 17 opens. Now 42 replaces 17 as the pending request. If 17 answers first, it is dropped and 42 stays pending. If 42 answers first, it is handled and `pendingRequest` becomes null, so the late answer for 17 is dropped as well.

Repeated taps on the same row must not multiply requests. `onStandingInnerItemChosen` therefore compares the pending id with the tapped one and starts a request only when they differ. With nothing pending, the safe call yields null, which differs from any id, so the request goes out as it does today. `onItemClicked` delegates leaf items to this method, so it no longer needs a guard of its own.

Two other actions open a page without a details request, and both have to count as a new choice. An item with children now abandons the pending request before `pushStandingInnerPage`, whereas today that tap is ignored during loading. `onTournamentInnerItemChosen` already pushes its page regardless of the flag, so today a pending answer can stack a second page on it. It now cancels first.

The early return stands before everything else in the callback, so it covers failures too. An error, a null result or an empty list for an abandoned tournament shows no message, which matters because such a message would refer to something the user has already left. For the current request, `pendingRequest` is cleared on every outcome, so a failed request can still be retried by tapping again.

Abandoning a request does not stop the underlying call; it only ignores the answer. Several calls can therefore overlap, which the old flag mostly prevented. I still have to check that the interactor keeps a separate callback for each call, and that callbacks arrive on the main thread, as they probably do. `StandingFragment` creates the presenter and calls its public methods, and their signatures stay the same, so it needs no change.

Tests should use a fake interactor that holds its callbacks so that they can be fired in any order. They should pin down that back suppresses both a page and an error, that 42 wins over 17 in either answer order, and that two taps on 17 produce one request. A further case should tap 17, go back, tap 17 again and fail the first call, then check that the second answer still opens its page. The comments that describe ignored taps also have to be reworded, because they would no longer be true.

@@ -3,9 +3,10 @@
  * asks the data interactor for the main list using a localized favourites label, and hands the
  * result to the view. A tapped item either opens a deeper list or starts a tournament-details
  * request, and the number of details returned picks the standing, draw or division-detail page.
- * One isRequestLoading flag is set before that request and cleared in its callback, so taps are
- * ignored while a request is outstanding. Dependencies are field-injected in init, so they are
- * ready as soon as construction ends.
+ * The latest choice wins: while a request is outstanding, choosing something else or going back
+ * abandons it, and its answer is dropped when it arrives. Only a repeated tap on the tournament
+ * that is already loading is ignored. Dependencies are field-injected in init, so they are ready
+ * as soon as construction ends.
  */
 package com.talneza.hotscore.ui.fragments.standing
 
@@ -32,10 +33,16 @@
     lateinit var headerInteractor: ApplicationHeaderInteractor
 
     /**
-     * Shared guard checked by both onItemClicked and onStandingInnerItemChosen, so only one
-     * details request runs at a time.
+     * One details request started by a tap. Requests are compared by identity, so asking for the
+     * same tournament again after going back gives a distinct request.
      */
-    private var isRequestLoading = false
+    private class DetailsRequest(val tournamentId: Int)
+
+    /**
+     * The request whose answer may still open a page, or null when no answer is awaited. Answers
+     * to any other request are dropped.
+     */
+    private var pendingRequest: DetailsRequest? = null
 
     init {
         // Must run before onRenderView, because reading the lateinit interactors before injection
@@ -57,14 +64,13 @@
         item: StandingMainAdapter.Info,
         position: Int
     ) {
-        if (isRequestLoading)
-            return
-
-        // Items with children open another list level, while leaf items go straight to the details
-        // request.
-        if (item.hasChildren)
+        // Items with children open another list level at once, so a details page that is still
+        // loading must not appear on top of it later. Leaf items go straight to the details
+        // request, which replaces the pending one.
+        if (item.hasChildren) {
+            cancelPendingRequest()
             pushStandingInnerPage(item.id)
-        else {
+        } else {
             onStandingInnerItemChosen(item.id)
         }
     }
@@ -79,10 +85,14 @@
     }
 
     /**
-     * The top fragment is removed first, so hasInnerFragment reflects what remains: STANDING_INNER
-     * if another inner page is still shown, otherwise the tab menu.
+     * Going back also abandons a details request that is still loading, so its page does not open
+     * over the one the user returns to.
+     *
+     * The top fragment is removed before the header is chosen, so hasInnerFragment reflects what
+     * remains: STANDING_INNER if another inner page is still shown, otherwise the tab menu.
      */
     fun onActivityBackPressedPassed() {
+        cancelPendingRequest()
         view.removeCurrentFragment()
 
         if (view.hasInnerFragment())
@@ -91,25 +101,46 @@
             updateHeaderState(MainHeader.State.OTHER_TAB_MENU)
     }
 
+    /**
+     * Requests the details of the chosen tournament in place of any other that is still loading.
+     * A repeated tap on the tournament that is already loading starts no second request.
+     */
     fun onStandingInnerItemChosen(tournamentId: Int) {
-        if (!isRequestLoading) getTournamentDetails(tournamentId)
+        if (pendingRequest?.tournamentId != tournamentId)
+            getTournamentDetails(tournamentId)
     }
 
     /**
-     * The inner item already carries its type, so no request is made and the loading flag is not
-     * consulted.
+     * The inner item already carries its type, so its page opens without a request. A details
+     * request that is still loading is abandoned, because this choice is the later one.
      */
     fun onTournamentInnerItemChosen(item: StandingInnerAdapter.Info
     ) {
+        cancelPendingRequest()
         pushTournamentInnerFragment(item.id, item.type)
     }
 
+    /**
+     * The call itself keeps running; only its answer is ignored once it arrives.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest = null
+    }
+
     private fun getTournamentDetails(tournamentId: Int) {
-        // Reset inside the callback on every outcome, including errors, so a failed request does
-        // not block later taps.
-        isRequestLoading = true
+        val request = DetailsRequest(tournamentId)
+        pendingRequest = request
+
         appDataInteractor.getTournamentDetailsFor(tournamentId) { details, err ->
-            isRequestLoading = false
+            // The user has moved on since this request was made, so neither a page nor an error
+            // message is wanted any more.
+            if (pendingRequest !== request)
+                return@getTournamentDetailsFor
+
+            // Cleared on every outcome, including errors, so the same tournament can be tapped
+            // again after a failed request.
+            pendingRequest = null
+
             // An error, a null result or an empty list shows a message. Exactly one detail is
             // converted to a page type. Two or more, for example three divisions, open the
             // division detail page with the whole list.
